When the main screen is recreated, for example after rotation, a locale or font change, or the process being killed in the background, the bottom tabs stop working properly. The system puts back the tab fragments it had saved. The screen then always selects the home tab again and adds a second home fragment on top of them, so two pages overlap. Switching tabs afterwards can leave the old page showing under the new one. After recreation the screen should come back on the tab the user left, showing only that tab's page, with each tab's earlier state kept.

Today the tab listener is the only thing that knows which fragments exist. It fills `fragments` lazily and remembers the shown one in `current`, a field of the anonymous listener. Both live only as long as this activity instance. The fragment manager is more durable. When the activity is destroyed for a configuration change or process death, it saves every fragment added to `R.id.fragment_container` and re-adds them during `super.onCreate(savedInstanceState)`. It probably restores their hidden flags too.

The listener never looks at those restored fragments. After `setContentView`, `fragments` is empty and `current` is null, and `tabGroup.select(0)` runs unconditionally. Take a user who opened home and then the cart, so positions 0 and 3 are added and the cart is visible, and who then rotates the device. The restored home is hidden and the restored cart is visible. `select(0)` then finds nothing at position 0, instantiates a fresh `HomeFragment`, and takes the first-selection branch, which only adds. The container now holds a visible restored cart, a hidden restored home and a visible new home, and the tab bar shows home. If the user taps the cart, a second `ShoppingCarFragment` is instantiated. The listener hides only `current`, the new home, so the restored cart stays visible under the new one. Every recreation adds another layer of copies, and the selected tab is always lost.

To fix this, the activity needs to get the restored fragments back and needs to remember which position was selected. For the first, the fragment manager's own lookup by tag is the natural tool. Fragments are added without a tag today, so I give each one a tag that is derived from its tab position through a small `tabTag(position)` helper. In `onCreate`, when `savedInstanceState` is not null, I loop over the five positions, look each tag up with `findFragmentByTag`, and put any hit into `fragments`. A constant `TAB_COUNT` of 5 bounds that loop and matches the five cases of the switch. The position goes into the saved state bundle under its own key in `onSaveInstanceState` and is read back in `onCreate`. That initial position is then passed to `tabGroup.select` in place of the fixed 0.

I considered another way: skip the restored fragments entirely and remove them from the manager before selecting. That would throw away each tab's state on every rotation, which is exactly what the hide-and-show design exists to avoid. Using `replace` has the same problem. Holding the fragments in a retained object would not survive process death, while the fragment manager's saved state does. Tags keep the fragment manager as the single source of truth across recreation and keep `fragments` as a cache of it.

The listener itself also has to change. It assumes a null `current` means nothing is in the container, so it adds without hiding anything. After recreation that assumption is false. If the saved position's fragment was restored, the old first-selection branch would call `add` on a fragment that is already added, and the fragment manager would reject it. Rather than trying to rebuild `current` from outside the anonymous class, I change what the listener does on every switch. It hides every cached fragment other than the chosen one, then either shows the chosen one if it was already added or adds it with its tag. On a normal first start the loop finds nothing to hide and the add happens just as before. On later switches it hides the same fragment it used to hide, because only one is ever visible. Hiding an already hidden fragment is harmless. After recreation it also covers the restored fragments that `current` does not know about.

`current` stays in the listener, with its comment corrected: it is also null on the first selection after recreation. The early return for reselecting the shown tab keeps its meaning. When `current` is null it never matches, so the first `select` after recreation always runs the hide and show pass, which is what I want. The `transaction` field of the listener becomes a local variable, because nothing reads it between calls.

To save the position, the listener needs to write it somewhere that `onSaveInstanceState` can read. So I add an activity field `selectedPosition`, which starts at -1 and is set at the end of each successful selection. `onSaveInstanceState` writes the field only when it is non-negative. If the activity is destroyed before any tab was shown, which is unlikely because `select(0)` runs in `onCreate`, the bundle has no entry and the read falls back to 0, just as a fresh start does.

When reading, I accept the saved value only inside 0 to `TAB_COUNT - 1` and otherwise use 0. An out-of-range position would hit no case in the switch, and `add` would then receive a null fragment.

Here is the same rotation under the new lines. Before destruction, `selectedPosition` is 3 and the bundle stores 3. On recreation the lookup fills `fragments` with the restored home at 0 and the restored cart at 3, and `initialPosition` is 3. `select(3)` finds the cart, `current` is null so there is no early return, and `added` is true. The loop hides the home and skips the cart, and the transaction shows the cart. The tab bar and the container agree, and nothing is duplicated. If the user then taps "Discover", position 2 is not cached. The loop hides the home and the cart, and a new `DiscoverFragment` is added under its tag.

A cold start is unchanged in what the user sees. `savedInstanceState` is null, so the lookup is skipped and `initialPosition` stays 0. `select(0)` instantiates the home fragment, the hide loop has nothing to do, and the home is added, now with a tag. The `EmptyEventM` handler still calls `select(3)`, and that path works the same way. The new tags are visible only to the fragment manager, so nothing stored or sent to a server depends on them.

One case is left. A fragment restored without a tag, which is possible only from state saved before tags existed, would not be picked up. Saved instance state does not normally survive an app update, so this should not happen in practice. The red bag popup also still runs on every `onCreate`, as it did before. Whether it should be shown again after a rotation is a separate question that I leave alone here.

A test should recreate the activity while the cart tab is selected and assert three things: the tab group reports position 3, `fragment_container` holds exactly one fragment per tab visited, and only the cart fragment is not hidden. A second test should recreate the activity before any tab switch and check that home is shown once. A third should recreate it, then switch to an unvisited tab and back, and check that no fragment class appears twice in the fragment manager.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,27 +37,52 @@
 public class MainActivity extends BaseActivity {
     EasyRadioGroup tabGroup;
 
+    /** Key under which the selected tab position survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /** Number of bottom tabs; positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     /**
-     * Fragment for each tab position, filled lazily by the tab listener; an entry means that
-     * fragment was already added to the container.
+     * Fragment for each tab position, filled lazily by the tab listener or, after recreation, from
+     * the fragments the fragment manager restored; an entry means that fragment is already added
+     * to the container.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /** Position of the tab whose fragment is shown, or -1 before the first selection. */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After a configuration change or process death the fragment manager has already re-added
+        // the tab fragments it saved. Pick them up again by tag so the listener shows them instead
+        // of stacking fresh copies on top of them.
+        int initialPosition = 0;
+        if (null != savedInstanceState) {
+            FragmentManager manager = getSupportFragmentManager();
+            for (int position = 0; position < TAB_COUNT; position++) {
+                Fragment restored = manager.findFragmentByTag(tabTag(position));
+                if (null != restored)
+                    fragments.put(position, restored);
+            }
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_COUNT)
+                initialPosition = saved;
+        }
+
         tabGroup = findViewById(R.id.bnv);
         tabGroup.setOnTabSelectListener(new EasyRadioGroup.OnTabSelectListener() {
-            // Fragment now shown; it is null until the first selection, which is why that
-            // selection adds without hiding anything.
+            // Fragment now shown; it is null until the first selection, including the first
+            // selection after recreation, when restored fragments may already be in the container.
             Fragment current;
-            FragmentTransaction transaction;
 
             @Override
             public void onTabSelected(View view, int position) {
-                transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 Fragment fragment = fragments.get(position);
 
                 // Selecting the tab already shown leaves everything as it is.
@@ -65,8 +91,9 @@
                         return;
                 }
 
-                // A cached fragment was added earlier and only needs showing; otherwise the switch
-                // instantiates the tab's fragment by class name.
+                // A cached fragment was added earlier, possibly restored by the fragment manager,
+                // and only needs showing; otherwise the switch instantiates the tab's fragment by
+                // class name.
                 boolean added = null != fragment;
                 switch (position) {
                     case 0:
@@ -91,24 +118,28 @@
                         break;
                 }
 
-                // First selection: there is nothing to hide yet.
-                if (null == current) {
-                    transaction = transaction.add(R.id.fragment_container, fragment);
-                } else {
-                    // Hide and show, not replace, so fragments stay added and keep their views and
-                    // state when the user switches back.
-                    if (added)
-                        transaction = transaction.hide(current).show(fragment);
-                    else
-                        transaction = transaction.hide(current).add(R.id.fragment_container, fragment);
+                // Hide every other added fragment rather than only current: after recreation
+                // current is null while restored fragments are still in the container. On a first
+                // start there is nothing to hide yet. Hide and show, not replace, so fragments stay
+                // added and keep their views and state when the user switches back.
+                for (int i = 0; i < fragments.size(); i++) {
+                    Fragment other = fragments.valueAt(i);
+                    if (other != fragment)
+                        transaction = transaction.hide(other);
                 }
+                // The tag lets the fragment be found again once the activity is recreated.
+                if (added)
+                    transaction = transaction.show(fragment);
+                else
+                    transaction = transaction.add(R.id.fragment_container, fragment, tabTag(position));
 
                 transaction.commit();
                 fragments.put(position, fragment);
                 current = fragment;
+                selectedPosition = position;
             }
         });
-        tabGroup.select(0);
+        tabGroup.select(initialPosition);
 
 
         // The flag defaults to true, so each user id, or the guest key, sees the popup until the
@@ -176,6 +207,20 @@
         TipChecker.showTip(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually shown is worth restoring; otherwise recreation starts on
+        // the home tab as a fresh start does.
+        if (selectedPosition >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
+
+    /** Fragment manager tag of the fragment for the given tab position. */
+    private static String tabTag(int position) {
+        return "main_tab_" + position;
+    }
+
     @Subscribe
     public void onEvent(EmptyEventM event) {
         // Position 3 is the ShoppingCarFragment tab in the listener above.
